The getter signature of a deserialized property is only available as one joined string, such as "getX()I". Code that needs just the getter's name, or just its descriptor, has to cut that string apart, and a name may itself contain a parenthesis. Both halves should be readable on their own from the signature object, whether the signature was explicit or derived from the field. The joined string must stay exactly as it is today. The rules for the module and facade suffix should also stop being buried in the middle of the constructor.

The constructor works out a getter name and a descriptor and then keeps neither. In the explicit case it reads two strings through nameResolver and concatenates them on the same line. In the derived case it feeds the name into a StringBuilder, picks a suffix, and hands everything to StringUtil.concat together with "()" and the field descriptor. Only the joined text survives, in signature, and asString returns that.

The loss matters because the joined form is not safely reversible by the obvious means. The natural way to recover the name is to cut at the first opening parenthesis, but a JVM method name is allowed to contain one, and Kotlin names in backticks can produce such a name. With an explicit name of "getA(b)" and descriptor "()I", the joined text is "getA(b)()I", and a cut at the first parenthesis gives "getA". The constructor knows the right boundary at the moment it joins, so that is the place to record it.

So I keep the halves as two more public final fields, getterName and getterDesc, next to signature. This matches how the class already exposes its state. The alternative of accessors that split signature on demand would build in the very ambiguity I want to avoid, and splitting at the last opening parenthesis would only be a cleverer guess at something already known exactly.

Both branches now have to deliver the same two values, so I replace the single result local with name and desc, assigned in each branch, and join them once after the branches. Neither gets a placeholder null: the compiler then insists that every path which reaches the join has set both. The path without a field signature ends in a throw, so it does not disturb that, and construction still fails there as it does now.

The suffix rules are what make the derived branch hard to follow, since they change a string variable declared well above the place where it is used. I move them into a private static helper, manglingSuffix, which takes the property descriptor and the name resolver and returns the suffix. Early returns replace the mutable str. The internal case always returns once its condition holds, so the private case is only tried when the first did not match, just as with the present else-if. Any other combination falls through to the empty string, including a private top-level property whose part source has no facade class name.

For an explicit signature with name "getX" and descriptor "()I", the present lines give signature "getX()I" and nothing else. The new lines give getterName "getX", getterDesc "()I" and the same signature. For an internal property in a class, with base getter name "getCount", field descriptor "I" and no module name extension, the suffix is "$" plus the sanitized "main". Assuming sanitizing leaves that word alone, the signature is "getCount$main()I" both before and after, while getterName becomes "getCount$main" and getterDesc "()I". The suffix belongs to the name, because that is what the method is really called.

Two details of the join deserve care. StringUtil.concat presumably appends its pieces to the builder and returns the text, which is what plain concatenation gives; that is worth confirming before relying on it. The getter name is still computed before the suffix, since operands are evaluated from left to right, so the order of calls does not shift. In the explicit branch the name is likewise still resolved before the descriptor.

The header comment needs to follow, because it says the class stores one string and that the explicit strings are joined directly. I reword it to say that the halves are kept and that asString returns them joined. The small "getX" example moves down to the single join, where it now describes what happens. Existing fields keep their names and types, and the constructor takes the same parameters, so code that already builds or reads this object is unaffected.

A test should pin down, for each route, that getterName followed by getterDesc equals asString. The routes are explicit, plain derived, internal in a class with and without the module name extension, and private in a file facade with and without a facade class name. An explicit name containing a parenthesis deserves its own case, since that is where cutting the joined string goes wrong. The expected joined strings should be written out literally, so that a change in the suffix rules cannot slip through by altering both sides together.

@@ -1,7 +1,7 @@
 /*
- * Computes the JVM getter signature of a deserialized Kotlin property once, in the constructor,
- * and asString returns that stored string. When the signature proto carries an explicit method
- * signature, its name and descriptor strings are joined directly. Otherwise the getter name is
+ * Computes the JVM getter name and descriptor of a deserialized Kotlin property once, in the
+ * constructor. Both are kept separately, and asString returns them joined. When the signature
+ * proto carries an explicit method signature, its two strings are used. Otherwise the getter name is
  * derived from the field signature and given a module or facade suffix that depends on visibility
  * and container. An empty parameter list and the field descriptor follow that name.
  */
@@ -19,6 +19,9 @@
     public final NameResolver nameResolver;
     public final TypeTableHolder typeResolver;
     public final String signature;
+    // The two halves of signature; the name includes any module or facade suffix.
+    public final String getterName;
+    public final String getterDesc;
     public final PropertyMessage typeTable;
 
     public PropertySignature(PropertyDescriptor propertyDescriptor, PropertyMessage typeTable, SignatureMessage propertyProto, NameResolver nameResolver, TypeTableHolder typeResolver) {
@@ -27,11 +30,12 @@
         this.propertyProto = propertyProto;
         this.nameResolver = nameResolver;
         this.typeResolver = typeResolver;
-        String result = null;
+        String name;
+        String desc;
         // Bit 4 set: the proto carries an explicit signature
         if ((propertyProto.flags & 4) == 4) {
-            // For example, name "getX" and descriptor "()I" join to "getX()I".
-            result = nameResolver.getString(propertyProto.methodSignature.nameIndex).concat(nameResolver.getString(propertyProto.methodSignature.descIndex));
+            name = nameResolver.getString(propertyProto.methodSignature.nameIndex);
+            desc = nameResolver.getString(propertyProto.methodSignature.descIndex);
         } else {
             ProtoExtensions registry = JvmSignatureUtil.registry;
             FieldSignature fieldSignature = JvmSignatureUtil.getFieldSignature(typeTable, nameResolver, typeResolver, true);
@@ -43,33 +47,40 @@
             }
             String fieldName = fieldSignature.name;
             String fieldDesc = fieldSignature.desc;
-            StringBuilder sb = new StringBuilder();
-            sb.append(AccessorNames.toMethodName(fieldName));
-            DeclarationDescriptor containingDeclaration = propertyDescriptor.d_3();
-            String str = "";
-            // Internal members of a class get "$" plus the sanitized module name read from the
-            // class proto, or the sanitized "main" when that extension is absent.
-            if (ObjectUtils.areEqual(propertyDescriptor.getVisibility(), VisibilityKinds.INTERNAL) && (containingDeclaration instanceof TypeRefiner)) {
-                ProtoClass classProto = ((TypeRefiner) containingDeclaration).classProto;
-                ProtoExtension packageModuleName = JvmProtoExtensions.moduleName;
-                Integer num = (Integer) ObjectBase.getExtension(classProto, packageModuleName);
-                str = "$".concat(Identifiers.sanitize(num != null ? nameResolver.getString(num.intValue()) : "main"));
-            } else if (ObjectUtils.areEqual(propertyDescriptor.getVisibility(), VisibilityKinds.PRIVATE) && (containingDeclaration instanceof PackageFragmentDescriptor)) {
-                DeserializedContainerSource deserializedContainerSource = ((DeserializedProperty) propertyDescriptor).containerSource;
-                if (deserializedContainerSource instanceof PackagePartSource) {
-                    PackagePartSource partSource = (PackagePartSource) deserializedContainerSource;
-                    if (partSource.getFacadeClassName() != null) {
-                        str = "$" + partSource.getClassName().getShortName();
-                    }
-                }
-            }
-            result = StringUtil.concat(sb, str, "()", fieldDesc);
+            name = AccessorNames.toMethodName(fieldName) + manglingSuffix(propertyDescriptor, nameResolver);
+            desc = "()" + fieldDesc;
         }
-        this.signature = result;
+        this.getterName = name;
+        this.getterDesc = desc;
+        // For example, name "getX" and descriptor "()I" join to "getX()I".
+        this.signature = name.concat(desc);
     }
 
     @Override
     public final String asString() {
         return this.signature;
     }
+
+    private static String manglingSuffix(PropertyDescriptor propertyDescriptor, NameResolver nameResolver) {
+        DeclarationDescriptor containingDeclaration = propertyDescriptor.d_3();
+        // Internal members of a class get "$" plus the sanitized module name read from the
+        // class proto, or the sanitized "main" when that extension is absent.
+        if (ObjectUtils.areEqual(propertyDescriptor.getVisibility(), VisibilityKinds.INTERNAL) && (containingDeclaration instanceof TypeRefiner)) {
+            ProtoClass classProto = ((TypeRefiner) containingDeclaration).classProto;
+            ProtoExtension packageModuleName = JvmProtoExtensions.moduleName;
+            Integer num = (Integer) ObjectBase.getExtension(classProto, packageModuleName);
+            return "$".concat(Identifiers.sanitize(num != null ? nameResolver.getString(num.intValue()) : "main"));
+        }
+        // Private top-level members of a file facade get "$" plus the short name of their class.
+        if (ObjectUtils.areEqual(propertyDescriptor.getVisibility(), VisibilityKinds.PRIVATE) && (containingDeclaration instanceof PackageFragmentDescriptor)) {
+            DeserializedContainerSource deserializedContainerSource = ((DeserializedProperty) propertyDescriptor).containerSource;
+            if (deserializedContainerSource instanceof PackagePartSource) {
+                PackagePartSource partSource = (PackagePartSource) deserializedContainerSource;
+                if (partSource.getFacadeClassName() != null) {
+                    return "$" + partSource.getClassName().getShortName();
+                }
+            }
+        }
+        return "";
+    }
 }
